A VIP plan's price is only a raw string today, so nothing can do arithmetic with it. Screens that list plans can't sort them by cost, can't show a consistent two-decimal amount, and can't tell which plan is cheaper per unit of its duration count. Each caller would have to parse the string itself and handle blanks, currency signs and junk on its own. The plan should be able to read its price as a number, format it, spread it over its duration count and order plans by price. Invalid or missing prices must be handled predictably.

The plan bean stores `price` as a `String` and hands it back through `getPrice` exactly as it was set. The comment on the field says so: nothing parses or validates it. The holder that renders a plan builds its label as "￥" plus `getPrice()`. The server's string reaches the screen verbatim, and whether it reads "30", "30.0" or "29.9" is up to whoever produced it. That is fine for a label. It is not fine for anything that needs the price as a quantity.

Two things a plan list naturally needs show the gap. One is ordering plans by cost. The other is comparing plans of different lengths. The bean already carries `end_time_num` next to the price, so "price per unit of that count" is a question the data can answer. Nothing in the class answers it, and sorting by the raw string would put "100" before "30". The parsing belongs with the plan, because the plan owns both the price string and the count it divides by. If every adapter did its own `new BigDecimal(getPrice())`, each would pick different rules for blanks and bad values.

I keep `getPrice` and `setPrice` exactly as they are. The holder concatenates the raw string and must keep showing what it shows today. So the new behaviour sits beside the string rather than replacing it. `getPriceAmount` reads the string on demand and returns a `BigDecimal`, or null when there is no usable amount. I considered parsing inside `setPrice` and storing a second field. That would add an instance field, and the class comment already warns that field changes affect serialized instances. It would also mean keeping two fields in step, which is exactly the trouble the end-time comment complains about. Parsing on each call keeps the string as the single source of truth.

The parsing rules live in one private static helper, `parseAmount`, so every public method agrees on what counts as a valid price. It trims the text. It strips a single leading "￥" or "¥", because a price that already carries the sign the holder prepends should still read as a number. It then feeds the rest to `BigDecimal`. Null, blank, sign-only, unparseable and negative values all give null. A negative price is not a plan anyone can buy, and treating it as an amount would make it sort first and look like the cheapest plan.

I use `BigDecimal` rather than `double` because these are money values shown to two decimals. Binary rounding would turn "19.9" into something slightly off, which then shows up in per-unit division and comparisons. `BigDecimal` and `RoundingMode` are in the standard library, so the only new imports are those two and `java.util.Comparator`.

`getDisplayPrice` gives a uniform two-decimal form. "30" becomes "30.00" and " ￥19.9 " becomes "19.90". The choice that matters is what happens when the price does not parse. Returning null there would blank a label that shows something today. So it falls back to the stored string unchanged. A value like "1,299" fails to parse because of the comma, and the display method hands back "1,299" as stored. `hasValidPrice` is a small convenience so callers can branch without null-checking the amount themselves.

`getPricePerUnit` divides the amount by `end_time_num` and rounds half up to two decimals. It returns null when the price is invalid or when `end_time_num` is 0 or negative. The bean never checks that count, and 0 is also what an unset int reads as, so dividing by it has to be refused rather than allowed to throw `ArithmeticException`. With price "30" and `end_time_num` 3 the result is 10.00. With price "30" and `end_time_num` 0 it is null. Today neither answer exists at all.

`isCheaperPerUnitThan` compares two plans through those per-unit values. I make it return false whenever either side has no per-unit price, including a null argument. A plan with an unreadable price must not be called the better deal, and "unknown" must not turn into "cheaper" in either direction. The comparison uses the rounded two-decimal values. Two plans that differ only beyond the second decimal count as equal, which matches what a screen would show. I note that in the method comment so nobody expects finer precision.

For ordering I expose a `BY_PRICE` comparator as a public static constant. It sorts by parsed amount, cheapest first, and places every plan without a valid amount after all priced ones. Unpriced plans compare equal to each other. I write it as an anonymous class rather than a lambda to stay with the plain style of the rest of the class. I considered a `compareTo` on the bean itself. That would impose a natural order on a data holder that has other plausible orders, such as by `type` or by `end_time`, so a named comparator is the more honest choice. A static field does not become part of an instance's serialized state.

Comments need care. The header comment currently says price is set and read back unchanged. That remains true of `getPrice`, so I keep that sentence and add one naming the new price capabilities. The comment on the `price` field says nothing here parses it, and that would become false. I rewrite it to say the raw string is still returned unchanged while the amount is read on demand. The end-time consistency comment stays accurate, because nothing new derives one end-time field from another. `end_time_num` is only read.

Callers are unaffected. `OISOticCetaneBean` holds a `List<OISVipPlanBean>`, the adapter receives that list through `setRows`, and the holder calls `getType_text`, `getPrice` and `getEnd_time_text`. None of those signatures or results change. Adopting the new display form or sorting the list is a separate decision for those callers.

A few examples pin down the behaviour. "30" gives amount 30 and display "30.00". " ￥ 19.9 " gives 19.9 and "19.90", because the sign is stripped and the remainder trimmed again. "1e2" is accepted by `BigDecimal` and displays as "100.00", since `toPlainString` avoids exponent notation after the scale change. "-5", "", "￥" and "免费" all give a null amount and are shown as stored. Sorting plans priced "100", "30", "abc" and "29.9" with `BY_PRICE` gives 29.9, 30, 100 and then "abc".

Tests should cover `getPriceAmount` for null, blank, sign-only, both currency signs, negative and ordinary input. They should cover `getDisplayPrice` falling back to the raw string for an unparseable price, and `getPricePerUnit` returning null for counts of 0 and -1 and rounding 10 over 3 to 3.33. They should check `isCheaperPerUnitThan` returns false both ways when one side is invalid or null, and that `BY_PRICE` places unpriced plans last.

@@ -1,11 +1,16 @@
 /*
  * Describes one VIP plan: id, end time in three forms, price, type and its text are set and read
- * back unchanged. Four text members are filled only by their own no-argument methods, each writing
+ * back unchanged. The price string can also be read as an amount, shown with two decimals, spread
+ * over end_time_num and used to order plans; invalid prices are reported as null, never guessed.
+ * Four text members are filled only by their own no-argument methods, each writing
  * a fixed literal. Every setter updates only its own field.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * There is no explicit serialVersionUID, so any field change breaks loading older serialized
@@ -14,6 +19,25 @@
 public class OISVipPlanBean implements Serializable {
 
     /**
+     * Orders plans by their parsed price, cheapest first. Plans whose price cannot be read as an
+     * amount sort after every priced plan and compare equal to each other.
+     */
+    public static final Comparator<OISVipPlanBean> BY_PRICE = new Comparator<OISVipPlanBean>() {
+        @Override
+        public int compare(OISVipPlanBean a, OISVipPlanBean b) {
+            BigDecimal left = a.getPriceAmount();
+            BigDecimal right = b.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * id reads 0 until setId runs, so an unset plan can't be told apart from one whose id is 0.
      */
     private int id;
@@ -23,7 +47,8 @@
      */
     private int end_time;
     /**
-     * The price is kept as the raw String given, and nothing here parses or validates it.
+     * The price is kept as the raw String given and getPrice returns it unchanged. getPriceAmount
+     * reads it as a number on demand; a value that does not parse yields null there.
      */
     private String price;
     /**
@@ -70,6 +95,30 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a non-negative amount. Surrounding blanks and one leading "￥" or "¥" are
+     * ignored. Returns null when the price is unset, blank, negative or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * The price with exactly two decimals, e.g. "30" becomes "30.00". A price that cannot be read
+     * as an amount is returned as stored, so callers always have something to show.
+     */
+    public String getDisplayPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return price;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getType() {
         return type;
     }
@@ -103,6 +152,32 @@
     }
 
     /**
+     * Spreads the price over end_time_num, rounded half up to two decimals. Returns null when the
+     * price is not a valid amount or end_time_num is 0 or negative, as there is nothing to divide by.
+     */
+    public BigDecimal getPricePerUnit() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || end_time_num <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(end_time_num), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when this plan costs less per unit of end_time_num than the other, compared on the
+     * two-decimal values. False when either plan has no per-unit price, so a plan with an
+     * unreadable price is never reported as the cheaper one.
+     */
+    public boolean isCheaperPerUnitThan(OISVipPlanBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getPricePerUnit();
+        BigDecimal theirs = other.getPricePerUnit();
+        return mine != null && theirs != null && mine.compareTo(theirs) < 0;
+    }
+
+    /**
      * The get_the_ prefix doesn't match the getX pattern, so JavaBeans introspection won't list
      * these as properties. Each value is null until its fill method has run once.
      */
@@ -143,4 +218,26 @@
     public void renovated_lazybed_rhematic_deemphasize() {
         this.lazybed_rhematic_deemphasize = "指奋槊进击，血染征袍。形容英勇战斗。";
     }
+
+    /**
+     * Shared parsing for the price helpers, so they all agree on what counts as a valid amount.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
